When the periodic Google Plus upload doesn't happen, the debug log doesn't say why. A missing client, a signed-out user, a recent upload and a failed people load all pass without an explanation. Each should leave its own reason in the log, with upload behaviour unchanged, so a missing upload can be diagnosed.

uploadOnceEvery7Days folds three conditions into one if: plusClient is not null, the user is signed in, and timeElapsed is above 604800000. When any of them fails, the method simply ends, so three very different situations look identical. onPeopleLoaded has a similar gap further along. Its debug call at the top carries no message and runs whatever the status is, and the work sits under a check for ConnectionResult.SUCCESS. A failed load therefore logs the same as a good one at that point, and the error code, the one useful fact, is dropped.

I split the combined condition into a chain that tests the same three things in the same order, with uploadPeople in the final else. The alternative is to log all three values before the existing if, but that would have to call settings.isSignedIn even when plusClient is null, and the reader of the log would still have to work out which value mattered. For the callback I put the failure case first, which keeps the message next to the check that causes it. I call DebugUtils directly in each branch and not through a shared helper, because the method name suggests it reports its caller, and a helper would probably blur that.

The boundary needs care: the upload runs only when timeElapsed is strictly greater than 604800000, so the skip branch has to use less than or equal. With a signed-in user and an upload six days ago, timeElapsed is 518400000; today nothing is logged there, and afterwards the log says the upload is skipped with timeElapsed = 518400000 ms. If the clock has been set back, the value can be negative, and printing it raw makes that visible too. A load that returns error code 7 is silent about the code now and will name it afterwards.

A test should pin down that exactly 604800000 still skips, that 604800001 still reaches uploadPeople, and that a null plusClient is still handled before the sign-in check. The messages hold only a duration and an error code, no ids or emails.

@@ -42,7 +42,15 @@
         long timeElapsed = now - settings.getLastTimeUploadedGooglePlus();
         // 604800000 ms is 7 × 24 × 3600 × 1000; an upload 6 days ago gives 518400000 elapsed, so
         // it is skipped.
-        if (plusClient != null && settings.isSignedIn() && timeElapsed > 604800000L){
+        // Every reason for skipping is logged separately, so a missing upload can be explained.
+        if (plusClient == null) {
+            DebugUtils.debugLogClassAndFunction("Upload skipped: plusClient == null");
+        } else if (!settings.isSignedIn()) {
+            DebugUtils.debugLogClassAndFunction("Upload skipped: user is not signed in");
+        } else if (timeElapsed <= 604800000L) {
+            DebugUtils.debugLogClassAndFunction("Upload skipped: timeElapsed = "
+                    + timeElapsed + " ms");
+        } else {
             uploadPeople();
         }
     }
@@ -67,7 +75,11 @@
                                PersonBuffer personBuffer, String nextPageToken) {
         DebugUtils.debugLogClassAndFunction();
         ArrayList<String> friendIds = new ArrayList<String>();
-        if (status.getErrorCode() == ConnectionResult.SUCCESS) {
+        if (status.getErrorCode() != ConnectionResult.SUCCESS) {
+            // The error code is the only hint at why no people were loaded.
+            DebugUtils.debugLogClassAndFunction("Loading people failed: error code "
+                    + status.getErrorCode());
+        } else {
             try {
                 for(Person p : personBuffer){
                     friendIds.add(p.getId());
